The notification permission dialog loses its configured page and button look whenever the system recreates it, for example after a rotation or after the app process is brought back. The screen settings are handed to the fragment by assigning a field. A fragment rebuilt by the framework therefore starts without them, and it falls back to the bundled page URL and the layout's default button. Users can then see a different page or button than the one configured for their device. The dialog should keep showing the same page, button text and colors after it is recreated.

Today the page URL and the button's text and colors are overridden only by `screenSettings`, a public field that the caller sets on a fresh instance before showing the dialog. `createView` starts from the bundled domain info. It then applies `getDefaults()` and `getTargetDeviceCatalog()` only inside `if (screenSettings != null)`. The no-argument constructor's own comment says the framework may recreate the fragment. When it does, it calls that constructor, and nothing assigns `screenSettings` again. On the recreated instance the whole override block is skipped. `webUrl` stays at the static domain plus the notification permission path, and `buttonText`, `buttonBackColor` and `buttonTextColor` stay empty. The button keeps its layout text and untinted background. The cause is that the resolved result never reaches the saved instance state.

I want to keep the resolved values, not the `ScreenSettings` object. I don't know whether that model class is `Parcelable` or `Serializable`, and making it so would reach far outside this fragment. The four resolved strings are all `createView` actually needs, and `Bundle.putString` handles them directly, including nulls. Another option would be to re-fetch the settings on recreation. But the fragment has no way to obtain them itself, because the helper that creates it is what holds them.

So `createView` records the final `webUrl` and button strings in private fields each time it resolves them. `onSaveInstanceState` writes those fields into the bundle under keys private to this fragment. An `onCreate` override reads them back when a saved state exists. `onCreate` runs before `onCreateDialog`, so the fields are filled by the time `createView` runs from there. The keys are new saved-state entries that only this class reads, so no existing stored format changes.

The precedence stays simple. When `screenSettings` is assigned, the existing three-layer resolution runs exactly as before and its result is stored. Only when `screenSettings` is null and a previously resolved URL exists do the stored values replace the bundled URL and the empty button strings. A caller that sets `screenSettings` on a new instance, as the helper does after constructing it with `new NotificationPermissionReqFragment(0)`, therefore sees no difference. I use the URL as the marker for "something was restored" because `webUrl` is never null after resolution. It is either a string concatenation or a non-empty push URL. The button strings may legitimately be null, since defaults are copied as they are. The `TextUtils.isEmpty` checks further down already treat null like empty, so restoring a null keeps the layout's look just as before.

Two examples. Say the defaults give push URL "A", the catalog gives "B", the default button text is "Allow" and the catalog back color is "#1A73E8". The first instance shows page "B" with text "Allow" and a blue tint. After a rotation today, the rebuilt instance shows the bundled URL with the layout's text and no tint. With the change it shows "B", "Allow" and the tint again. If no settings were ever assigned, the first instance stores the bundled URL and empty strings, and the recreated one restores exactly that, so the result is the same as today.

The field comment on `screenSettings` says that a null value means only the bundled URL and the layout's button look are used. That stops being true once restored values can apply, so I reword it to mention the saved values. The rest of `createView` is untouched: network check, web view setup, error page, and the try/catch around text and color. A restored color string that fails `Color.parseColor` is still swallowed in the same way.

The edge case that matters is an instance that is shown again without settings but on which `createView` already ran once. It reuses its own earlier result, which matches what it displayed before, so that is consistent. A fresh instance with no saved state and no settings has null fields and behaves exactly as today.

A test should create the fragment with settings whose catalog URL is "B". It should recreate the fragment through the fragment scenario's recreate path without assigning settings again. Then it should check that the main web view was asked to load "B" and that the button carries the configured text. A second case should assign different settings on a fresh instance and confirm that they win over anything stored.

@@ -39,9 +39,15 @@
 import com.sonyericsson.androidapp.callevio.webview.CustomWebView;
 
 public class NotificationPermissionReqFragment extends DialogFragment {
-    /**
-     * Must be assigned before the dialog is created to take effect. When it is null, only the
-     * bundled URL and the layout's own button look are used.
+    private static final String STATE_WEB_URL = "notification_permission_web_url";
+    private static final String STATE_BUTTON_TEXT = "notification_permission_button_text";
+    private static final String STATE_BUTTON_BACK_COLOR = "notification_permission_button_back_color";
+    private static final String STATE_BUTTON_TEXT_COLOR = "notification_permission_button_text_color";
+
+    /**
+     * Must be assigned before the dialog is created to take effect. When it is null, the values
+     * saved by a previous instance are used if there are any; otherwise only the bundled URL and
+     * the layout's own button look are used.
      */
     public ScreenSettings screenSettings;
     public CustomWebView webView;
@@ -52,6 +58,15 @@
      */
     public AlertDialog dialog;
     public BackInvokedCallback backCallback;
+    /**
+     * The page URL and button look resolved by the last createView call. They are kept in the
+     * saved state so that a fragment recreated by the framework, which has no screenSettings,
+     * still shows the same page and button.
+     */
+    private String resolvedWebUrl;
+    private String resolvedButtonText;
+    private String resolvedButtonBackColor;
+    private String resolvedButtonTextColor;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -147,7 +162,17 @@
                     }
                 }
             }
-        }
+        } else if (resolvedWebUrl != null) {
+            // Recreated without screenSettings: reuse what the previous instance resolved.
+            webUrl = resolvedWebUrl;
+            buttonText = resolvedButtonText;
+            buttonBackColor = resolvedButtonBackColor;
+            buttonTextColor = resolvedButtonTextColor;
+        }
+        resolvedWebUrl = webUrl;
+        resolvedButtonText = buttonText;
+        resolvedButtonBackColor = buttonBackColor;
+        resolvedButtonTextColor = buttonTextColor;
 
         // Init loading webview
         webView = fragmentView.findViewById(R.id.web_view);
@@ -206,6 +231,27 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what the previous instance resolved; used only while screenSettings is null.
+        if (savedInstanceState != null) {
+            resolvedWebUrl = savedInstanceState.getString(STATE_WEB_URL);
+            resolvedButtonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            resolvedButtonBackColor = savedInstanceState.getString(STATE_BUTTON_BACK_COLOR);
+            resolvedButtonTextColor = savedInstanceState.getString(STATE_BUTTON_TEXT_COLOR);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_URL, resolvedWebUrl);
+        outState.putString(STATE_BUTTON_TEXT, resolvedButtonText);
+        outState.putString(STATE_BUTTON_BACK_COLOR, resolvedButtonBackColor);
+        outState.putString(STATE_BUTTON_TEXT_COLOR, resolvedButtonTextColor);
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // listener stays null when the host does not implement the interface.
